After a paid clone finishes, the new voice often never reaches the cached "VOICES" list. The merge of server voices only looks at entries beyond a count remembered from earlier fetches. If the server lists newer voices after older ones, or a voice was removed on the server before the next clone, the new voice is skipped. The loading dialog also closes and the pager switches to the voice list before the merge has returned. Every server voice missing from the cache should be merged, and the switch should wait for that merge to finish.

The merge in getVoicesList(AnonymousLoginResp) reverses the server reply. It only runs when customVoiceSize is smaller than the reply size, and it skips the first customVoiceSize entries of the reversed list. The entries that are left are compared by name against voicesList and inserted at index 0 if missing. Afterwards customVoiceSize is set to the full reply size. The field starts at 0, so the first fetch after the view is created looks at everything. Every later fetch in the same fragment, such as the one after a clone, only looks at the tail of the reversed list.

This count-based skip assumes two things that nothing guarantees. First, it assumes the new voices sit at the end of the reversed list, which means at the front of the server order. Second, it assumes the server's count only ever grows by the number of voices this fragment added.

Take the first assumption being wrong. The first fetch returns [A, B, C], so customVoiceSize becomes 3. After a clone the server returns [A, B, C, D]. Reversed, that is [D, C, B, A]. Indices 0, 1 and 2 are skipped, so only A is examined, and A is already cached by name. D, the voice the user just paid for, is never added.

Take the second assumption being wrong. Again customVoiceSize is 3. Voice B is deleted on the server, and then D is cloned, so the reply is [A, C, D] with size 3. The check customVoiceSize < data.size() is false, the whole merge is skipped, and "VOICES" is not written.

The name comparison already does the job the count was trying to do, and it does it more reliably. Any voice whose name is already in voicesList is left alone. Voices inserted earlier in the same pass are in voicesList too, so a name that repeats inside one reply is only added once. So I am dropping customVoiceSize and the skip entirely, and checking every returned voice against the cache.

This matches what the very first fetch already does today. Removing the skip does not change which voices a fresh fragment would merge. It only makes later fetches behave like the first one. With the skip gone the field has no reader, and I am removing it together with its comment.

I am keeping the reverse-then-insert-at-0 approach and its comment. The comment's example describes the case where every returned voice is new, and that case is still accurate. I am also keeping the name-only duplicate rule as it is. Switching to ids could change how the preset voices stored under the same key interact with server voices, and that is outside this problem.

Inside the inner loop I add a break once a match is found. The result is the same, because the flag only ever goes from false to true. I also turn the "found" case into an early continue, so that the Voices object is only built for voices that are actually inserted.

"VOICES" is still written whenever the reply is non-empty. For the first fetch, that keeps the stored data exactly as it is written today. An empty or null reply still leaves both the list and the stored value untouched.

The second problem is ordering in cloneVoice's onSuccess. Today it calls the no-argument getVoicesList(), whose only effect is to dismiss the loading dialog and log the voices. It then calls the merge, and then calls toMyVoiceFragment right away when the local file was deleted. The page switch is posted before either request has returned. The page-0 fragment probably reads the cached voices when it is shown, so it would probably show the list without the new voice. There is also no guarantee that the dialog closes after the merge rather than before it.

I could chain the two existing fetches, but that would make two requests for the same data. The cleaner route is to give the merge an optional completion callback. The merge method gains a nullable Runnable, which runs on the main thread after success, after an empty reply, and after an error. cloneVoice passes a callback that dismisses loadingDialog, if there is one, and then calls toMyVoiceFragment only when result is true, as before. result is assigned once, so the lambda can capture it. The no-argument getVoicesList() then has no caller and no job left, so I remove it. The only thing lost is its debug logging of the reply.

The view-creation login in uploadRecordAudioVoice() has nothing waiting for the merge, so it passes null. Both getVoicesList overloads are private, so no other code depends on the old signature. I also rewrite the method's doc comment to describe the callback and the "every voice is checked" rule.

Error behaviour stays the same. A failed merge fetch still leaves voicesList alone. After a clone, the loading dialog still closes whether the fetch succeeds or fails, because the callback runs in onError as well. The page switch still depends only on whether deleteWavFile succeeded, not on the fetch.

There is one edge case with a small difference. Before, a failed merge fetch after a clone did not delay the page switch, since the switch was immediate. Now the switch waits for the merge to end, but it still happens after a failure.

A test should pin down three things. First, after a first fetch of three voices, a second reply that appends a fourth voice at the end of the server order inserts that voice. Second, a reply of the same length in which one name has been replaced by a new name still merges the new name. Third, the page switch and the dismissal of the loading dialog happen only after the fake voices call completes, in both the success and the error path.

@@ -97,12 +97,6 @@
      * creating a new one.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * How many server voices the merge has already handled; getVoicesList(data) skips that many
-     * leading entries of the reversed list, and starting at 0 makes the first fetch consider all
-     * of them.
-     */
-    private int customVoiceSize = 0;
     /**
      * Read from MMKV "VOICES" in onViewCreated, passed to the record dialog, extended by the merge
      * and written back under the same key.
@@ -480,15 +474,18 @@
                         // The local recording is deleted only after the server has accepted the
                         // clone.
                         boolean result = deleteWavFile(file);
-                        // This call dismisses the loading dialog whether the fetch succeeds or
-                        // fails.
-                        getVoicesList();
-                        // The new voice also goes into voicesList and VOICES.
-                        getVoicesList(mAnonymousLoginResp);
-                        // The pager moves to page 0 only if the local file was deleted.
-                        if (result) {
-                            toMyVoiceFragment();
-                        }
+                        // The new voice goes into voicesList and VOICES first; the loading dialog
+                        // closes and the pager moves only after that merge has finished, whether
+                        // the fetch succeeds or fails.
+                        getVoicesList(mAnonymousLoginResp, () -> {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            // The pager moves to page 0 only if the local file was deleted.
+                            if (result) {
+                                toMyVoiceFragment();
+                            }
+                        });
                     }
 
                     @Override
@@ -496,41 +493,6 @@
                         // A clone failure retries only the upload and reuses the login already
                         // held.
                         handler.post(() -> askToCloneAgain(() -> cloneVoice(file)));
-                    }
-                });
-    }
-
-    /**
-     * Fetches the account's "zh" voices to close the loading dialog after cloning; the returned
-     * voices are only logged.
-     */
-    private void getVoicesList() {
-        String applicationId = MMKVUtil.getString("ANDROID_APPLICATION_ID", "");
-        RetrofitClient.getInstance().getApiService().getVoices(applicationId, mAnonymousLoginResp.getToken().getAccess_token(),
-                        mAnonymousLoginResp.getUser().getId(), "zh")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<VoiceResp>>() {
-                    @Override
-                    public void onSuccess(List<VoiceResp> data) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (data == null || data.size() <= 0) {
-                            return;
-                        }
-                        for (VoiceResp voice : data) {
-                            Log.d("Voices", "id=" + voice.getId()
-                                    + ", name=" + voice.getName()
-                                    + ", sample=" + voice.getSample_url());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                     }
                 });
     }
@@ -677,7 +639,8 @@
                     @Override
                     public void onSuccess(AnonymousLoginResp data) {
                         mAnonymousLoginResp = data;
-                        getVoicesList(data);
+                        // Nothing waits for this merge, so no completion callback is passed.
+                        getVoicesList(data, null);
                     }
 
                     @Override
@@ -687,10 +650,11 @@
     }
 
     /**
-     * Adds server voices that are not yet cached to the front of voicesList and saves the list to
-     * "VOICES".
-     */
-    private void getVoicesList(AnonymousLoginResp data) {
+     * Adds every server voice whose name is not yet cached to the front of voicesList and saves
+     * the list to "VOICES". onDone, when not null, runs on the main thread after the fetch has
+     * finished, whether it succeeded or failed.
+     */
+    private void getVoicesList(AnonymousLoginResp data, @Nullable Runnable onDone) {
         String applicationId = MMKVUtil.getString("ANDROID_APPLICATION_ID", "");
         RetrofitClient.getInstance().getApiService()
                 .getVoices(applicationId, data.getToken().getAccess_token(), data.getUser().getId(), "zh")
@@ -699,23 +663,30 @@
                 .subscribe(new BaseObserver<List<VoiceResp>>() {
                     @Override
                     public void onSuccess(List<VoiceResp> data) {
-                        // An empty or null reply leaves voicesList and customVoiceSize unchanged.
-                        if (data == null || data.size() <= 0) {
-                            return;
-                        }
-                        // The reply is reversed so that inserting each new item at index 0
-                        // restores the server order: [A, B, C] becomes [C, B, A], and the inserts
-                        // leave voicesList starting A, B, C.
-                        Collections.reverse(data);
-                        // Runs only when the server has more voices than were already handled.
-                        if (customVoiceSize < data.size()) {
+                        // An empty or null reply leaves voicesList unchanged.
+                        if (data != null && data.size() > 0) {
+                            // The reply is reversed so that inserting each new item at index 0
+                            // restores the server order: [A, B, C] becomes [C, B, A], and the inserts
+                            // leave voicesList starting A, B, C.
+                            Collections.reverse(data);
+                            // Every returned voice is checked, wherever it sits in the reply and
+                            // however many voices earlier fetches returned, so a voice that is new
+                            // to the cache is never skipped.
                             for (int i = 0; i < data.size(); i++) {
-                                // Skips the first customVoiceSize entries; with customVoiceSize 2
-                                // and 3 voices returned, only index 2 is copied.
-                                if (customVoiceSize >= (i + 1)) {
+                                VoiceResp item = data.get(i);
+                                boolean inVoicesList = false;
+                                for (int j = 0; j < voicesList.size(); j++) {
+                                    AgentInfo.Voices it = voicesList.get(j);
+                                    // Duplicates are matched by name only, so a server voice whose
+                                    // name is already cached is not added again.
+                                    if (it.getName().equals(item.getName())) {
+                                        inVoicesList = true;
+                                        break;
+                                    }
+                                }
+                                if (inVoicesList) {
                                     continue;
                                 }
-                                VoiceResp item = data.get(i);
                                 AgentInfo.Voices voice = new AgentInfo.Voices();
                                 voice.setDesc(item.getDesc());
                                 voice.setId(item.getId());
@@ -726,28 +697,20 @@
                                 voice.setAvailable_training_times(item.getAvailable_training_times());
                                 voice.setCreate_time(item.getCreate_time());
                                 voice.setUpdate_time(item.getUpdate_time());
-                                boolean inVoicesList = false;
-                                for (int j = 0; j < voicesList.size(); j++) {
-                                    AgentInfo.Voices it = voicesList.get(j);
-                                    // Duplicates are matched by name only, so a server voice whose
-                                    // name is already cached is not added again.
-                                    if (it.getName().equals(item.getName())) {
-                                        inVoicesList = true;
-                                    }
-                                }
-                                if (!inVoicesList) {
-                                    voicesList.add(0, voice);
-                                }
+                                voicesList.add(0, voice);
                             }
-                            // Set to the full server count even when some names were skipped as
-                            // duplicates.
-                            customVoiceSize = data.size();
                             MMKVUtil.putList("VOICES", voicesList);
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
